The Wi-Fi scan screen can end up in a state the user cannot recover from. If the scan reply cannot be parsed, the error is only logged: the list area stays blank and there is no retry button. If the reply arrives after the 15-second timeout has already shown the empty view, the list is filled into a hidden view and the user keeps seeing "no Wi-Fi". A failed or empty reply also leaves an older list in memory, so a later timeout can wrongly conclude that results exist. Every reply should leave the screen matching what that reply actually contained.

`getWifiListSuccess` handles notification 12568 in three ways. A null bean or error code 990 leads to `showEmpty()`. A parsed response with no entries also leads to `showEmpty()`. Anything else is stored in `wifiList` and handed to `initApList`. Around this sit the 15-second `MSG_TIMEOUT_GET_WIFI` message and the retry button. The handler shows the empty view on timeout only when `wifiList.isEmpty()`.

The first gap is the catch block. When Gson throws, the exception is printed and nothing else happens. The loading dialog is already hidden by then, `vMain` stays visible and `vEmpty` stays invisible. On a first load that means a blank list with no retry button, because the button sits on the empty view. The pending timeout was removed at the top of the method, so nothing rescues the screen later.

The second gap is the success path. It assigns the list and calls `initApList`, but it never makes `vMain` visible. Take a device whose reply needs longer than 15 seconds. The timeout fires with `wifiList` empty, so `showEmpty()` hides `vMain`. The reply then arrives, and the adapter is filled in a view nobody can see. The user is told there is no Wi-Fi even though a list was received. Calling `showContent()` before `initApList` fixes this. `getWifiListSuccess` runs on the UI thread, so touching visibility there is safe. `showContent()` also hides the loading dialog again, which does no harm because it was already hidden.

The third gap is that `wifiList` only ever grows to the newest non-empty list. It is never reset when a later 12568 reply fails or is empty. The timeout uses this field as its only record of "did a list arrive". A stale value therefore makes the timeout do nothing. Suppose an earlier reply brought three networks, and a later reply on this screen comes back with 990, so the empty view shows. The user taps retry and the device stays silent. After 15 seconds `wifiList.isEmpty()` is false, `showEmpty()` is not called, and the loading dialog that `getWifiList` opened stays up. With the fix, the 990 reply resets `wifiList` to empty, so the same timeout shows the empty view and the retry button again.

To reset it I assign a fresh `ArrayList` rather than calling `clear()`. After a successful reply the field refers to the list Gson built, and the adapter created in `initApList` was given that same list object. Clearing it would change the adapter's data behind its back while the RecyclerView still holds it, even though it is hidden. That risks inconsistent layouts. A new list leaves the adapter's data untouched. I do the reset in all three failure branches: error or null bean, empty result, and parse failure. The catch block now also calls `showEmpty()`, so a broken reply ends the same way an empty one does.

I also drop the inner `if (resp.getScan_results() != null)`. The early return just above it already guarantees a non-null, non-empty list, so the check only suggests a case that cannot happen. A few comments would become false and need mending. The one on the Gson call says a parse failure is only logged. The one on the `wifiList` field says it holds the last non-empty list. The handler comment should say that the timeout judges by the latest reply and that a later reply can still bring the list back. The timeout's own logic stays as it is. With the field now tracking the latest reply, `wifiList.isEmpty()` already means what the handler needs.

Some edge cases stay as they are. A 990 reply still shows the empty view. A list with entries still reaches `initApList` with the same list object. The retry path still calls `showContent()` and then `getWifiList()`, so under the loading dialog the user may briefly see the previous adapter's rows. I leave that alone, because the new reply replaces it either way.

Tests should cover four cases. A 12568 reply whose result cannot be parsed should show `vEmpty` and leave `wifiList` empty. A reply with entries delivered after `MSG_TIMEOUT_GET_WIFI` has fired should make `vMain` visible and `vEmpty` invisible. A reply with entries followed by a 990 reply, then a retry with no answer, should end in the empty view when the timeout fires, with the loading dialog gone. A normal reply with two networks should still show them, and no timeout should act afterwards.

@@ -69,8 +69,9 @@
     private InputDialog inputDialog;
     private String pendingSsid, pendingSecurity;
     /**
-     * Holds the last non-empty scan list; the get-wifi timeout checks it to decide whether to show
-     * the empty view, so it starts as an empty list rather than null.
+     * Holds the list from the latest scan reply, or an empty list when that reply failed, was empty
+     * or could not be parsed; the get-wifi timeout checks it to decide whether to show the empty
+     * view, so it starts as an empty list rather than null.
      */
     private List<WifiListResp.ScanResultsBean> wifiList = new ArrayList<>();
 
@@ -116,28 +117,32 @@
         hideLoadingDialog();
         // 990: 请求超时
         if (responseBean == null || 990 == responseBean.getErrCode()) {
+            // A fresh list rather than clear(), since the adapter may still hold the old one.
+            this.wifiList = new ArrayList<>();
             showEmpty();
             return;
         }
 
         try {
             // The result is turned into a string and parsed again with Gson into WifiListResp; a
-            // parse failure is caught below and only logged, and by then the loading dialog is
-            // already hidden.
+            // parse failure is caught below, logged and shown as the empty view with retry.
             WifiListResp resp = new GsonBuilder().create().fromJson(responseBean.getResult().toString(), WifiListResp.class);
             // A null response, a missing list and a list with zero entries all end in the empty
             // view.
             if (resp == null || resp.getScan_results() == null || resp.getScan_results().size() == 0) {
+                this.wifiList = new ArrayList<>();
                 showEmpty();
                 return;
             }
             // 存在可用wifi，展示wifi列表
-            if (resp.getScan_results() != null) {
-                this.wifiList = resp.getScan_results();
-                initApList(resp.getScan_results());
-            }
+            // The main view is brought back in case the timeout already showed the empty view.
+            this.wifiList = resp.getScan_results();
+            showContent();
+            initApList(resp.getScan_results());
         } catch (Exception e) {
             e.printStackTrace();
+            this.wifiList = new ArrayList<>();
+            showEmpty();
         }
     }
 
@@ -250,8 +255,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // When the get-wifi timeout fires it shows the empty view only if no list has arrived;
-            // the set-wifi timeout is handled exactly like a success.
+            // When the get-wifi timeout fires it shows the empty view only if the latest reply
+            // brought no list, and a reply arriving later still brings the list back; the set-wifi
+            // timeout is handled exactly like a success.
             switch (msg.what) {
                 case MSG_TIMEOUT_GET_WIFI:
                     if (wifiList.isEmpty()) {
